The view setup in the accounting upload status screen is harder to follow than it should be. The Done action lives in a listener property away from its button, and scope functions are nested several levels deep. The failed-upload styling also treats a missing context as survivable, with a comment promising that the icon and texts still appear, although the lookups that follow need a context too. Make this code direct and easy to read, with comments that are true. What the user sees and does on this screen must stay the same.

The main problem is in the observer for `uploadSuccessful`. Its body sits inside `with(binding)`, the failure case is an `if` inside that, and the tint is a `context?.let { context -> ... }` inside the `if`. By the time I reach `ContextCompat.getColor`, I am tracking an implicit binding receiver, the fragment as the outer receiver, and a lambda parameter that shadows the fragment's own `context` property. All of this only paints one icon and sets a few texts.

The safe call on `context` is also misleading. Its comment says that without a context the tint is skipped but the warning icon and texts are still set. That cannot happen, because the next statement reads the fragment's `resources` and the ones after it call `getString`. In an AndroidX `Fragment`, both need an attached context and throw `IllegalStateException` without one. The safe call therefore protects nothing, and the comment describes a fallback that does not exist.

The clear idiom here is `requireContext()`, which states the precondition that the rest of the branch already has. The observer is registered with `viewLifecycleOwner`, so it is only called while the view's lifecycle is active, and the fragment is attached then. In the theoretical detached case, the present code reveals the panel and the button, skips the tint and throws at `resources`. With `requireContext()` it reveals the same two views and throws the same exception type slightly earlier. I could make the fallback real by guarding the icon and texts as well, but a failure that silently shows no message would be worse than an exception.

I also want the failure styling in a private function of its own, `showUploadFailure`. Replacing only the safe call would leave the branch as a block of view details inside a lambda inside `onViewCreated`. With a named function, the observer reads as the rule it implements: reveal the panel and the Done button for either outcome, then restyle the panel if the upload failed. One `with(binding)` is enough inside the function, since five calls in a row go to views of that binding. In the observer only two statements touch the binding, so I write `binding.` explicitly there.

The alert colour is looked up twice today with the same `R.color.nbf_alert_02`, once for the icon and once for the title. A local `alertColor` makes it plain that both are meant to match. I keep the order of the calls: colour filter, title colour, drawable, title text, info text. I also keep `PorterDuff.Mode.SRC_IN` explicit, because the one-argument `setColorFilter` on `ImageView` uses a different mode. The drawable lookup still passes `null` as the theme, since switching to a themed lookup could change how the icon resolves.

The Done button has a smaller version of the same awkwardness. `onDoneButtonClickListener` is a property built with the `View.OnClickListener` constructor, and its only job is to be handed to `btnAccountingDone`. To learn what Done does, a reader has to leave `onViewCreated` and come back. A trailing lambda on `setOnClickListener` puts the action beside the button. The property is private, so no other file can depend on it. Its comment, which says that navigation waits for the `imageDeleted` observer, is useful and moves along with the action, where "below" still points to the right place.

One detail matters here: `viewModel` is created lazily from the navigation arguments. The stored listener only touches it when the button is clicked, and the inline lambda does the same, so the move does not change when the model is created. For the toolbar, the two nested `with` blocks become a single `with(binding.vAccountingToolbar)`, because the outer one then has nothing left to supply.

Two values show that the result is the same. When `uploadSuccessful` emits `true`, the present code makes `rlAccountingUpload` and `btnAccountingDone` visible and skips the `if`, and the new code does exactly that. When it emits `false`, the present code also applies `nbf_alert_02` to the icon and title, sets `nbf_ic_warning_m`, and sets the two unsuccessful texts. The new code makes the same assignments through `showUploadFailure()`, with the colour resolved once instead of twice.

A repeated emission, such as redelivery to a newly created view, needs no extra care. Every statement in the function sets an absolute value, so running it again leaves the same state. A `true` after a `false` on the same view would leave the failure look in place today, and it still would. Whether the model can emit that sequence has to be checked there, and altering it would be a behaviour change outside this cleanup.

A fragment test should pin down both outcomes: `true` shows the panel and button with the layout's own texts, and `false` shows them with the unsuccessful title and info. It should also check that clicking Done calls `deleteImage` once and does not navigate until `imageDeleted` emits. These checks should hold before and after the cleanup, which makes them a fair guard for it.

@@ -34,20 +34,14 @@
     }
     private var loadingDialog: ProgressDialog? = null
 
-    /**
-     * Done does not navigate itself; navigation waits for the imageDeleted observer below.
-     */
-    private val onDoneButtonClickListener = View.OnClickListener { viewModel.deleteImage() }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            with(vAccountingToolbar) {
-                ivToolbarBack.setOnClickListener { findNavController().popBackStack() }
-                tvToolbarTitle.text = getString(R.string.mkb_accounting_status_toolbar_title)
-            }
-            btnAccountingDone.setOnClickListener(onDoneButtonClickListener)
+        with(binding.vAccountingToolbar) {
+            ivToolbarBack.setOnClickListener { findNavController().popBackStack() }
+            tvToolbarTitle.text = getString(R.string.mkb_accounting_status_toolbar_title)
         }
+        // Done does not navigate itself; navigation waits for the imageDeleted observer below.
+        binding.btnAccountingDone.setOnClickListener { viewModel.deleteImage() }
         viewModel.showLoadingDialog.observe(viewLifecycleOwner) { shouldShowDialog ->
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -58,27 +52,12 @@
             }
         }
         viewModel.uploadSuccessful.observe(viewLifecycleOwner) { uploadSuccessful ->
-            with(binding) {
-                // Both outcomes reveal the result panel and Done button; only a failed upload
-                // changes the visuals below.
-                rlAccountingUpload.visibility = View.VISIBLE
-                btnAccountingDone.visibility = View.VISIBLE
-                if (!uploadSuccessful) {
-                    // The tint is skipped when the fragment has no context, but the warning icon
-                    // and texts are still set.
-                    context?.let { context ->
-                        ivAccountingIllustrationStatus.setColorFilter(
-                            ContextCompat.getColor(context, R.color.nbf_alert_02),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        tvAccountingStatusTitle.setTextColor(ContextCompat.getColor(context, R.color.nbf_alert_02))
-                    }
-                    ivAccountingIllustrationStatus.setImageDrawable(
-                        ResourcesCompat.getDrawable(resources, R.drawable.nbf_ic_warning_m, null)
-                    )
-                    tvAccountingStatusTitle.text = getString(R.string.mkb_accounting_status_title_unsuccessful)
-                    tvAccountingStatusInfo.text = getString(R.string.mkb_accounting_status_info_unsuccessful)
-                }
+            // Both outcomes reveal the result panel and Done button; only a failed upload
+            // changes how the panel looks.
+            binding.rlAccountingUpload.visibility = View.VISIBLE
+            binding.btnAccountingDone.visibility = View.VISIBLE
+            if (!uploadSuccessful) {
+                showUploadFailure()
             }
         }
         // The emitted value is ignored, so any emission triggers navigation.
@@ -87,4 +66,20 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Restyles the result panel for a failed upload. The fragment must be attached to a context.
+     */
+    private fun showUploadFailure() {
+        val alertColor = ContextCompat.getColor(requireContext(), R.color.nbf_alert_02)
+        with(binding) {
+            ivAccountingIllustrationStatus.setColorFilter(alertColor, PorterDuff.Mode.SRC_IN)
+            tvAccountingStatusTitle.setTextColor(alertColor)
+            ivAccountingIllustrationStatus.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, R.drawable.nbf_ic_warning_m, null)
+            )
+            tvAccountingStatusTitle.text = getString(R.string.mkb_accounting_status_title_unsuccessful)
+            tvAccountingStatusInfo.text = getString(R.string.mkb_accounting_status_info_unsuccessful)
+        }
+    }
 }
